The lazy loading in the fragment base class runs the load step only once per fragment instance. After the first load, swiping away from a tab and back never refreshes it, even though the cached view is still there. Screens whose data goes stale, such as trade records or the user's own page, have no way to ask for a fresh load whenever they reappear. Subclasses should be able to opt in to reloading each time they become visible again, and be able to tell a first load from a reload. Fragments that do not opt in must behave exactly as today.

Today the load is gated by two private flags. isInitView becomes true once, inside the `mRootView == null` branch of onCreateView. isVisible becomes true on every `setUserVisibleHint(true)`. When both are true, isCanLoadData calls loadDataStart and then clears both flags. Because the root view is cached and that branch never runs again, isInitView never becomes true again. The trace comment above isCanLoadData says as much: later visibility changes on the same instance never reload. That is right for static screens. It is a real gap for lists that change while the user is on another tab, because the only remedy now is for a subclass to override setUserVisibleHint itself and duplicate the gating.

The cause is that one flag does two jobs. isInitView means "the view is built" and also "the load has not happened yet", and clearing it after the load throws away the first meaning. The fix I want keeps the readiness meaning when a subclass asks for reloads. For subclasses that opt in, isCanLoadData clears only the visible flag after a load and leaves isInitView true, so the next true hint loads again. For everyone else the ready flag is still consumed exactly as now. The opt-in is a protected hook, isReloadOnVisible, which returns false by default. It sits next to initInstanceState and beforeInflateView, the way this class already exposes its optional behaviour.

Once the ready flag survives, a repeated `setUserVisibleHint(true)` without a false in between would trigger a second load. That is not a new appearance, so it should not count. I record the previous hint with getUserVisibleHint before calling super. Once at least one load has happened and the previous hint was already true, the true branch returns without touching isVisible. The guard is not applied before the first load, and that matters: the support Fragment's hint defaults to true, so a fragment whose first hint is true would otherwise never load. Before the first load the path is the same as today.

To let a subclass tell a first load from a reload, for example to show a full-screen spinner only the first time, I keep a private counter, mLoadTimes. isCanLoadData increments it just before calling loadDataStart, so inside that call isFirstLoad() is true exactly on the first run (count 1) and false from then on. I deliberately leave mHaveLoadData and mLoadDataFinished alone. They are public and probably managed by subclasses, and changing their meaning here could break them quietly.

Take a typical pager tab. It receives hint false, then its view is built, then hint true. Under both versions this loads once, with mLoadTimes at 1 and isFirstLoad() true. The user swipes away (hint false) and back (hint true). Under the present lines isInitView is false, so nothing happens. Under the new lines, with isReloadOnVisible returning true, the previous hint was false, isVisible becomes true, isInitView is still true, loadDataStart runs again with mLoadTimes at 2, and isFirstLoad() is false. With the default false, the second true hint finds isInitView false and nothing happens, just as now.

The other order still works too. If the true hint arrives before the view exists, isVisible stays true until onCreateView sets isInitView and calls isCanLoadData, which starts the first load at once. After that, with reload enabled, isInitView stays true and isVisible is cleared. The view is the cached mRootView, so reloading into it stays valid across later onCreateView calls. Subclasses that override setUserVisibleHint and call super keep working, because all the new logic sits behind that super call.

The comments have to follow the behaviour. The class header gains a sentence about the opt-in. The trace comment over isCanLoadData has to say that the no-reload rule now applies only when the hook returns false. The original "prevent repeated loading" remark stays, scoped to the default case.

A test should check that a default fragment loads exactly once across hint sequences like false, true, false, true. It should check that an opted-in fragment loads on each false-to-true change but not on true, true, and that a first hint of true before the view is built still loads once. Finally, isFirstLoad() should report true during the first loadDataStart and false during later ones.

@@ -4,7 +4,9 @@
  * built and the fragment is visible to the user. The inflated root is cached in mRootView and
  * returned again on later onCreateView calls, so setup and binding run once per fragment instance.
  * Subclasses supply the layout id and the load step, and may override the two hooks that run
- * before inflation.
+ * before inflation. By default the load runs once per instance; a subclass that returns true from
+ * isReloadOnVisible loads again each time it turns visible after having been hidden, and can ask
+ * isFirstLoad to tell the first load from a reload.
  */
 package com.norretia.collectcard.base;
 
@@ -50,6 +52,11 @@
     public boolean mHaveLoadData;
     public boolean mLoadDataFinished;
     public boolean mViewInflateFinished;
+    /**
+     * Number of times loadDataStart has been started; raised just before each call so isFirstLoad
+     * is true inside the first call.
+     */
+    private int mLoadTimes;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,10 +116,16 @@
     private boolean isVisible = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Only a true hint can trigger loading; false just clears the flag, so another true is
         // needed later.
         if (isVisibleToUser) {
+            // After a load, a repeated true hint without a false in between is not a new
+            // appearance and must not reload.
+            if (mLoadTimes > 0 && wasVisibleToUser) {
+                return;
+            }
             isVisible = true;
             isCanLoadData();
         } else {
@@ -121,15 +134,19 @@
     }
     /**
      * Trace: a view built while hidden does nothing, and setUserVisibleHint(true) then loads once
-     * and clears both flags. isInitView is set again only when mRootView is null, so later
-     * visibility changes on the same instance never reload.
+     * and clears the visible flag. Without reload, isInitView is cleared too and set again only
+     * when mRootView is null, so later visibility changes on the same instance never reload; with
+     * isReloadOnVisible it stays set, so each hidden-to-visible change loads again.
      */
     private void isCanLoadData() {
         //条件是view初始化完成并且对用户可见
         if (isInitView && isVisible) {
+            mLoadTimes++;
             loadDataStart();
             //防止重复加载数据
-            isInitView = false;
+            if (!isReloadOnVisible()) {
+                isInitView = false;
+            }
             isVisible = false;
         }
     }
@@ -146,6 +163,24 @@
      */
     protected void beforeInflateView() {
     }
+
+    /**
+     * 每次重新可见时是否重新加载数据
+     *
+     * @return true to call loadDataStart again each time the fragment becomes visible after being
+     * hidden; false (default) to load only once
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * @return true until a second load has started, so inside loadDataStart it tells the first
+     * load from a reload
+     */
+    protected boolean isFirstLoad() {
+        return mLoadTimes <= 1;
+    }
     /**
      * @return 当前Fragment的layoutId
      */
